An app that sends a state to the game with a listener hears back only when the game answers or the send itself fails. If the game takes the state and never replies, the listener waits for ever and the app cannot tell a slow game from a silent one. Let the app set, per bridge, how long a sent state may wait for its answer. When that time passes, the listener should get a failure it can tell apart from a failed send, and any later answer should be ignored. Without a limit set, everything should behave as today.

A state goes out in sendState as a JSON message carrying its ctxId, and the listener sits in pendingListeners under that same id. In the lines around the send I find two ways out of that map: an exception from the send, which ends the listener with code -1 and the exception text, and the game's answer, where onStateAnswered removes the entry. A send that succeeds and is then met with silence falls between the two. The game may have no handler for the state, or its process may die after taking the message; either way nothing here ever calls the listener.

What is missing is a bound on the wait, and the right bound depends on the app. Some states are probably answered at once, others may take as long as a scene load, so any fixed limit I picked would start failing calls that succeed today. I therefore make it an option on the bridge, off by default. SudMGImpl already configures the bridge by assigning its public fields, such as etCorePath and gameObjectReadyListener, so a plain public field, answerTimeoutMs, suits the class better than another constructor parameter.

The clock should start when the message has been handed over, not when the app makes the call. A state can sit in pendingStates before the game object is ready, and the game cannot answer something it has not been given. Counting that time would punish states for a slow start. Scheduling right after sendCustomCommand gives the right starting point for queued and direct states alike, since it is the sending itself that begins the wait. It also means a send that throws never schedules anything, so the existing -1 path stays as it is. The limit does not cover a state that is never sent at all; that is a different question and I leave it alone.

For the expiry I use mainHandler.postDelayed and a small method that removes the listener by ctxId and fails it. The removal decides who wins: both the answer and the expiry take the entry out of pendingListeners, a ConcurrentHashMap, and only the one that gets a non-null listener back may call it. So a listener is never called twice, and an answer arriving after the limit finds nothing under its id. Since every call on the bridge has a distinct ctxId, an old expiry cannot hit a newer state either.

I considered keeping each scheduled task so that an answer could cancel it. That needs a second map kept in step with the first, and the gain is small, because an expiry for a settled state does nothing. The price is that a scheduled task holds the bridge, and with it the activity, until it fires. With limits of a few seconds I accept that, but the field comment should suggest keeping the value short. SudMGImpl also clears pendingListeners, and after that any outstanding expiry finds an empty map and stays silent.

The failure needs its own code. Reusing -1 would blur a message that never left with one that left and went unanswered, and an app may want to resend only the first. I take -2 and give it a public name, CODE_ANSWER_TIMEOUT. The game's ret_code values could in principle include -2, so the message text says plainly that no answer came and gives the limit.

Take ctxId 7, sent with a listener to a game that stays silent. Today its entry remains in pendingListeners indefinitely and the listener hears nothing. With answerTimeoutMs at 5000, the listener gets onFailure(-2, "no answer from the game within 5000 ms") about five seconds after the send, and a {"ret_code":0} for 7 arriving later is dropped. With the field at 0, or negative, nothing is scheduled and the wait is unlimited as before.

A test should pin down the silent case with its code, an answer inside the limit giving exactly one callback even after the limit has passed, a late answer being ignored, and a queued state whose time in the queue does not count. It should also check that the default schedules nothing, and that a state sent without a listener does not either. The comment on pendingListeners says entries stay until the game answers, which stops being the whole truth, so I correct it as well.

@@ -49,6 +49,11 @@
     public static final String TAG = "SudGIP SudUnityMPBridgeMgr";
     public static final String CMD_GAME_STATE = "game_state";
     public static final String CMD_PLAYER_STATE = "player_state";
+    /**
+     * The onFailure code of a state that was sent but not answered within answerTimeoutMs; a state
+     * that could not be sent fails with -1 instead.
+     */
+    public static final int CODE_ANSWER_TIMEOUT = -2;
 
     public final Activity activity;
     public final FrameLayout container;
@@ -80,9 +85,17 @@
      */
     public final Map<Long, String[]> pendingStates = new LinkedHashMap<>();
     /**
-     * The listeners of states sent or waiting, by ctxId, until the game answers.
+     * The listeners of states sent or waiting, by ctxId, until the game answers, the send fails or
+     * answerTimeoutMs runs out.
      */
     public final Map<Long, ISudListenerNotifyStateChange> pendingListeners = new ConcurrentHashMap<>();
+    /**
+     * How long, in milliseconds, a sent state waits for the game's answer before its listener is
+     * failed with CODE_ANSWER_TIMEOUT. 0, the default, waits without limit. It is read at each
+     * send, so a new value applies to the states sent from then on. Keep it short: a running wait
+     * holds on to this bridge and its activity.
+     */
+    public long answerTimeoutMs;
     /**
      * ctxIds start at 1 and grow by one per notifyStateChange, so every call on this bridge gets a
      * distinct id.
@@ -226,6 +239,12 @@
             // The payload is JSON text with ctxId, state and dataJson, addressed to the SDK's game
             // object under the command notifyStateChange.
             unityService.sendCustomCommand(SudUnityService.GAME_OBJECT, "notifyStateChange", message.toString());
+            // The wait counts from here, so time spent in pendingStates does not use it up. Without
+            // a listener there is nobody to tell, and nothing is scheduled.
+            long timeoutMs = answerTimeoutMs;
+            if (timeoutMs > 0 && pendingListeners.containsKey(ctxId)) {
+                mainHandler.postDelayed(() -> onAnswerTimedOut(ctxId, timeoutMs), timeoutMs);
+            }
         } catch (Exception e) {
             // A failed send ends the waiting listener with code -1 and the exception text; the
             // state is not retried.
@@ -233,6 +252,18 @@
             if (listener != null) {
                 listener.onFailure(-1, e.toString());
             }
+        }
+    }
+
+    /**
+     * The wait for the game's answer to a sent state is over.
+     */
+    private void onAnswerTimedOut(long ctxId, long timeoutMs) {
+        // Whoever removes the listener first settles the state: after an answer there is nothing
+        // left here, and after this a late answer finds nothing.
+        ISudListenerNotifyStateChange listener = pendingListeners.remove(ctxId);
+        if (listener != null) {
+            listener.onFailure(CODE_ANSWER_TIMEOUT, "no answer from the game within " + timeoutMs + " ms");
         }
     }
 
